When a matching potion is waiting in the inventory but the hotbar is completely full, the refill still sends a shift-click that has nowhere to put the potion. That click is wasted, and it can repeat on every later attempt. Refilling should only send a click when the hotbar has an empty slot. With room available, or with no potion to move, it should behave as it does today.

Once a slot number is in cur, updateSlots goes straight to windowClick with button 0 and mode 1, which is a shift-click on that slot of the player's own container. The only thing that stops it is cur being -1 while Config.controlFlag is 0. Nothing asks whether the hotbar can take the item. A shift-click from the main inventory moves the stack towards the hotbar, and splash potions normally do not stack, so with all nine hotbar slots occupied the click achieves nothing. Since the situation has not changed afterwards, whatever drives updateSlots will probably ask for the same click again.

I want the check to sit between the existing early return and the click, backed by a small private helper that walks container slots 36 to 44 and answers true at the first one without a stack. Another way would be to swap the potion with something already in the hotbar, but that means choosing which of the player's items to displace, which is a much bigger decision than this needs. Testing for room before looking for a potion would also be possible. However, a full hotbar with no potion would then skip the branch that sets cooldown to 0, and that result should stay.

For the same reason the new return leaves cooldown alone. The existing branch resets it when there is nothing to move; here there is something to move and merely no space. Today the click path in this method does not assign cooldown either, so leaving it untouched means the only difference in the full-hotbar case is the missing click. How the listeners use that field still has to be checked if someone later wants a different retry pace. I also keep the Config.controlFlag == 0 condition on the new check, matching the one above it, so the path with a non-zero flag still reaches windowClick as it does now.

Take cur = 12 with every slot from 36 to 44 occupied and the flag at 0. At present windowClick is called with slot 12, button 0 and mode 1; with the check, the method returns before it and cooldown keeps its value. If slot 40 is empty instead, the helper returns true when it gets there and the same click on slot 12 goes out. With cur = -1, cooldown becomes 0 and the method returns in both versions, whatever the hotbar holds.

A test should pin down those three cases, plus one where only slot 44 is empty, so the upper bound of the loop is covered. One limit is deliberate: the helper looks for empty slots only, not for a partly filled stack that could absorb the potion. That would matter only where splash potions are made stackable, and the comment on the helper states the assumption.

@@ -34,6 +34,12 @@
             return;
         }
 
+        // A potion is waiting but the hotbar is full, so a shift-click would
+        // not move it. The cooldown is left alone: there is still work to do.
+        if (Config.controlFlag == 0 && !hasHotbarSpace()) {
+            return;
+        }
+
         client.controller.windowClick(
                 client.player.inventoryContainer.windowId, cur, 0, 1, client.player);
     }
@@ -49,6 +55,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether the hotbar (container slots 36 to 44) has at least one
+     * empty slot. Splash potions are assumed not to stack, so a slot that
+     * already holds something never counts as room for another one.
+     */
+    private boolean hasHotbarSpace() {
+        for (int slot = 36; slot < 36 + 9; slot++) {
+            if (!client.player.inventoryContainer.getSlot(slot).hasStack()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean matches(ItemStack stack) {
